When a vertical transformation record gives the same parameter twice, loading it silently keeps the last value and drops the earlier one, so a typing mistake in hand-edited data goes unnoticed. Offer a stricter way to load these records that refuses one with a repeated parameter, the dataset name included. Ordinary loading must keep accepting everything it accepts today, with the same results.

The loader walks the trailing parameter pairs and stores each value by its `index`. Index 15 goes into `dataset` as text, and every other index goes into `params[index]` as a number. Neither assignment looks at what is already there, so a second pair for the same parameter simply replaces the first. The caller gets a normal object and has no sign that the record contradicted itself. Since only the surviving value is in the object, writing it back out probably makes the loss permanent.

A numeric parameter given first as 0.5 and then as 1.5 shows it. Today `params[index]` holds 0.5 after the first pair and 1.5 after the second, and the record loads. The dataset behaves the same way: "gridA" followed by "gridB" leaves `dataset` as "gridB". Under a strict loader the first pair is stored as before, the second finds its place taken, and the function returns null. With only one of the two pairs present, both modes give the same object.

The simplest fix would be to refuse repeats in every load, but I don't want that. `load()` is what the object-edit and temporary database tables register for this record type, and a data set that loads today with a harmless repeat would suddenly lose that transformation. So strictness becomes a choice: a separate `loadStrict()` sits beside `load()`, and both return the same `toObject` class, which takes a boolean in its constructor. `load()` passes false, so its path through the loop is what it was. I prefer this to a second loader class, which would have to copy all the field checks and could drift away from them. Returning null is also how this loop already refuses a bad pair, so a caller of the strict form needs no new kind of error handling.

The check belongs inside each branch, just before the value is stored, because the two kinds of parameter live in different places: the dataset test looks at `dataset`, the numeric one at `params[index]`. Testing for null rather than comparing values means that a repeat with an identical value is refused too. That is deliberate, since it is still a repeated parameter and probably a copying slip. If two different parameter codes ever shared an index, they would also count as a repeat, which is right because one would overwrite the other. An empty dataset string still counts as given, because it is not null.

A test should load a record with one numeric parameter twice through both entry points, expecting the last value from `load()` and null from `loadStrict()`. It should do the same with a repeated dataset name. A record with several distinct parameters plus one dataset should load through both with equal contents, so that the strict form is shown to refuse nothing else. The existing tables need no change, and any tool that wants the stricter check has to ask for it.

@@ -21,13 +21,26 @@
 {
 
 static public PeDBcsv.loadRtn load()
-{ return (new PeDBcsvVerttran()).new toObject(); }
+{ return (new PeDBcsvVerttran()).new toObject(false); }
+
+/*
+ * Same as load, except that a record giving the same parameter more than once, the dataset name
+ * included, is rejected with null. load keeps the last value of a repeated parameter.
+ */
+static public PeDBcsv.loadRtn loadStrict()
+{ return (new PeDBcsvVerttran()).new toObject(true); }
 
 static public PeDBcsv.saveRtn save()
 { return (new PeDBcsvVerttran()).new toString(); }
 
 final class toObject implements PeDBcsv.loadRtn
 {
+	// true if a repeated parameter rejects the record
+	private final boolean mStrict;
+
+	toObject(boolean strict)
+	{ mStrict = strict; }
+
 	public PeFactoryObj func(int type, String[] fields)
 	{ int minlen;
 	// the first field may hold the object type name
@@ -77,9 +90,15 @@
 	// The parameter at index 15 keeps its value as text in dataset instead of a number; save
 	// writes it after all numeric pairs, quoted, under PE_PAR_NAME_DATASET.
 	if (index == 15)
-	{ dataset = fields[i + 1]; }
+	{ // A strict load accepts one dataset name only, even if the repeated one is identical.
+	if (mStrict && dataset != null)
+	{ return null; }
+	dataset = fields[i + 1]; }
 	else
-	{ double val = PeConvert.atod(fields[i + 1]);
+	{ // Likewise for numbers: a filled slot means that the parameter was already given.
+	if (mStrict && params[index] != null)
+	{ return null; }
+	double val = PeConvert.atod(fields[i + 1]);
 	params[index] = new PeFactoryObjParameter(ptype, val); }
 	// Skips the value field in both branches.
 	++i; }
